The three page lifecycle methods and the inbox counter method each build and send the same updateCounterOfInbox broadcast by hand, differing only in the extra. Keep that action and its sending in one place so they cannot drift apart, with receivers getting exactly what they get today.

onEventWEB_OPEN_PAGE_FINISH, onEventWEB_OPEN_PAGE_START, onEventWEB_PAGE_READY and onEventCounterUpdate all end in the same three statements. Each creates an Intent with the action "updateCounterOfInbox", puts the event string in one extra, and sends the Intent through LocalBroadcastManager. Only the extra key differs. The action string is therefore typed four times, and a typo in one copy would compile and simply stop that event from reaching its receivers. Only a comment in the code says that the four copies share one action, and nothing enforces it.

I want one private function that takes the extra key and the event, owns the action string and does the sending. A constant for the action would fix the repeated literal but leave the repeated Intent building and sending. Merging the three page methods into one is not an option, because each is a @JavascriptInterface entry point that page scripts probably call by name. The methods therefore keep their names, parameters, annotations and log lines, and only their last three statements become a single call. The shared function gets no @JavascriptInterface annotation, since the page has no reason to call it directly.

The check for "undefined" and "null" has to stay in onEventCounterUpdate. It applies only to the count, and moving it into the shared function would make the page methods start dropping those strings. With the event "5", onEventCounterUpdate currently sends an updateCounterOfInbox Intent whose count extra is "5", and it will send the same Intent afterwards. With "null" it sends nothing, both now and afterwards. onEventWEB_PAGE_READY("WEB_PAGE_READY") still produces the same action with the WEB_PAGE_READY extra holding that string.

A test should register a local receiver for updateCounterOfInbox, call each of the four methods, and check that the Intent carries exactly one extra under the expected key with the passed value. It should also check that "undefined" and "null" passed to onEventCounterUpdate produce no broadcast. The risk in this refactoring is a swapped key or swapped arguments, because both parameters are strings, and those checks would catch either mistake.

@@ -83,23 +83,17 @@
     @JavascriptInterface
     fun onEventWEB_OPEN_PAGE_FINISH(event: String) {
         Log.d("onEvent3333", "onEventWEB_OPEN_PAGE_FINISH: $event" )
-        val intent = Intent("updateCounterOfInbox")
-        intent.putExtra("WEB_OPEN_PAGE_FINISH", event)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendInboxCounterBroadcast("WEB_OPEN_PAGE_FINISH", event)
     }
     @JavascriptInterface
     fun onEventWEB_OPEN_PAGE_START(event: String) {
         Log.d("onEvent3333", "onEventWEB_OPEN_PAGE_START: $event" )
-        val intent = Intent("updateCounterOfInbox")
-        intent.putExtra("WEB_OPEN_PAGE_START", event)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendInboxCounterBroadcast("WEB_OPEN_PAGE_START", event)
     }
     @JavascriptInterface
     fun onEventWEB_PAGE_READY(event: String) {
         Log.d("onEvent3333", "onEventWEB_PAGE_READY: $event" )
-        val intent = Intent("updateCounterOfInbox")
-        intent.putExtra("WEB_PAGE_READY", event)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendInboxCounterBroadcast("WEB_PAGE_READY", event)
     }
     @JavascriptInterface
     fun onEventCounterUpdate(event: String) {
@@ -107,9 +101,7 @@
         // value takes once it is turned into a string, so the count extra never carries them.
         if (event != "undefined" && event != "null") {
             Log.d("EVENT_WINCqwwq", "onEventCounterUpdate: $event" )
-            val intent = Intent("updateCounterOfInbox")
-            intent.putExtra("count", event)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendInboxCounterBroadcast("count", event)
         }
     }
     /**
@@ -208,6 +200,12 @@
         if (event == "dp:gf_missions") {
             winpotEventListener?.onSmarticoGfDp()
         }
+    }
+
+    private fun sendInboxCounterBroadcast(extraKey: String, event: String) {
+        val intent = Intent("updateCounterOfInbox")
+        intent.putExtra(extraKey, event)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
